The row binding in the recommended-reading list adapter is hard to read and easy to get wrong. It looks up the same list entry about a dozen times. The publish, implementation and abolish dates are each handled by a near-identical if/else. The status-image choice sits in the middle of the date handling. The view-type branch in view holder creation also repeats the whole inflate call just to pick a layout.

The goal is to simplify this code so the display rules live in one place each. Every row must show exactly the same text and images as it does today.

In `onBindViewHolder`, the adapter calls `mDataList.get(position)` each time it needs a field of the current entry. It does this for the caption, for each date check and its formatting, and for each status comparison. The bean never changes during a single bind. Reading it once into a local variable removes that noise and makes clear that all the views are filled from the same entry.

The three date fields share one rule, and the existing comment already states it. A null or empty value shows the label followed by `--`. Anything else shows the label followed by the `Util.subStr` result. Today that rule is written out three times as an if/else on `TextUtils.isEmpty`. The only differences between the copies are the label text ("发布日期：", "实施日期：", "废止日期："), the getter and the target view. If someone later changes the placeholder or the trimming, they have to remember all three copies. I want one private method that takes the label and the raw date string and returns the finished text. Each date view then gets a single `setText` call.

I considered passing the TextView into the helper and having it call `setText` itself. Returning a String keeps the helper free of views, so a unit test can check it directly. It also reads naturally at the call site. Concatenation does not care what `Util.subStr` returns, because `label + Util.subStr(date)` produces the same string as the current `"发布日期："+Util.subStr(...)`. Likewise `label + "--"` equals the current `"发布日期："+"--"`.

The status image is picked by an if/else-if chain over "2", "3" and "1". Each branch calls `setImageResource` with a different mipmap. I am moving the mapping into a second private method that returns the resource id, or 0 when the value matches none of the three. The bind code calls `setImageResource` only when the result is non-zero. This keeps one property the comment above the chain points out: any other value leaves the image view untouched. With recycled holders, that means an unknown status keeps whatever image the view showed before. That is odd, but it is today's behaviour, and this change is not meant to alter it.

Inside the helper I keep the comparisons as `"2".equals(abolish)` and so on, not a `switch` on the string. A string switch on a null value throws. The comment states that calling equals on the literal keeps a null field from throwing. That guarantee has to survive, and the comment stays true because the helper still works that way. Generated resource ids are never 0, so 0 is a safe "no image" marker.

The order in which views are filled stays as it is: caption, publish date, implementation date, status image, abolish date. Each call touches a different view, so order has no visible effect. Keeping it makes the new body easy to compare against the rules described in the surrounding comments.

The caption line, with its width calculation and full-width colon, keeps its current shape. It only changes to use the local bean instead of two list lookups. The `(Activity) mContext` cast and its comment stay as they are. The only caller constructs the adapter from an Activity, passing `this`, so the cast behaves as before.

In `onCreateViewHolder`, the tablet check chooses between `R.layout.item_subjectlist_pad` and `R.layout.item_subjectlist`. The two branches differ only in the layout id, yet each repeats the full `mInflater.inflate(..., parent, false)` call. Picking the id with a conditional expression and inflating once states the intent more directly. I keep the comment that both layouts must hold all five bound ids, because that is still the constraint `ItemHolder` depends on. The tablet remark moves to the line with the check.

Two examples compare the current and new behaviour. Take an entry with a null publish time, an implementation time set, abolish "2", and an empty abolish date. Today the publish view reads "发布日期：--". The implementation view reads "实施日期：" plus `Util.subStr` of the value. The status image becomes `search_publish_bg`, and the abolish view reads "废止日期：--". After the change, `formatDate` returns "发布日期：--" for the null value, the `subStr` text for the implementation time, and "废止日期：--" for the empty string. The status helper returns `R.mipmap.search_publish_bg`, which is non-zero and therefore applied. The results are identical.

Now take abolish "4" or null. Today none of the three branches matches, so `setImageResource` is never called. After the change, the helper returns 0 and the guard skips the call, so again nothing is set.

Nothing public changes. The constructor signature, `getItemCount`, and the `ItemHolder` bindings are unchanged, so `RecommendReadActivity` still compiles and behaves the same. The new helpers are private. No new imports are needed, because `TextUtils`, `Util` and `R` are already imported.

A test should check the date formatter on null, empty and non-empty input. The non-empty result should equal the label followed by `Util.subStr` of the input. The status mapping should give the three mipmap ids for "2", "3" and "1", and 0 for null, empty and unknown values. A bind-level test with a recycled holder would confirm that an unknown status leaves the previous image in place.

@@ -39,59 +39,63 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view;
 		// Both layouts feed the same ItemHolder, so each must contain all five bound ids.
-		if (Util.isTablet(mContext)){//判断是否为平板
-			view = mInflater.inflate(R.layout.item_subjectlist_pad, parent, false);
-		}else {
-			view = mInflater.inflate(R.layout.item_subjectlist, parent, false);
-		}
+		int layoutId = Util.isTablet(mContext) ? R.layout.item_subjectlist_pad : R.layout.item_subjectlist;//判断是否为平板
+		View view = mInflater.inflate(layoutId, parent, false);
 		return new RecommendReadListAdapter.ItemHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		final RecommendReadListAdapter.ItemHolder itemHolder = (RecommendReadListAdapter.ItemHolder) viewHolder;
+		final RecommendReadListBean.DatasBean bean = mDataList.get(position);
 		// The caption's maximum width is the value from Util.setTextViewDisPlay for this Activity
 		// minus Util.getPixels(1,50), recomputed on every bind. A context that is not an Activity
 		// throws ClassCastException here.
 		itemHolder.itemBookListCodeTv.setMaxWidth(Util.setTextViewDisPlay((Activity) mContext) - Util.getPixels(1,50));
 		// Uses a full-width colon as separator, unlike the ASCII one in RecommendReadAdapter.
-		itemHolder.itemBookListCodeTv.setText(mDataList.get(position).getBookcode()+"："+mDataList.get(position).getTitle());
+		itemHolder.itemBookListCodeTv.setText(bean.getBookcode()+"："+bean.getTitle());
 		// Each date shows its label followed by -- when the value is null or empty, and the
 		// Util.subStr result otherwise. For example, a null publish time shows the publish-date
 		// label with --.
-		if (!TextUtils.isEmpty(mDataList.get(position).getPublishtime())) {
-			itemHolder.itemBookListPublishDateTv.setText("发布日期："+Util.subStr(mDataList.get(position).getPublishtime()));
-		}else{
-			itemHolder.itemBookListPublishDateTv.setText("发布日期："+"--");
-		}
-		if (!TextUtils.isEmpty(mDataList.get(position).getImplementationtime())) {
-			itemHolder.itemBookListImplDateTv.setText("实施日期："+Util.subStr(mDataList.get(position).getImplementationtime()));
-		}else{
-			itemHolder.itemBookListImplDateTv.setText("实施日期："+"--");
-		}
+		itemHolder.itemBookListPublishDateTv.setText(formatDate("发布日期：", bean.getPublishtime()));
+		itemHolder.itemBookListImplDateTv.setText(formatDate("实施日期：", bean.getImplementationtime()));
 		// One of three status images is chosen for the values "2", "3" and "1". Calling equals on
 		// the literal keeps a null field from throwing. Any other value leaves the image view as
 		// it was.
-		if ("2".equals(mDataList.get(position).getAbolish())) {
-			itemHolder.itemBookListStatusIv.setImageResource(R.mipmap.search_publish_bg);
-		}else if ("3".equals(mDataList.get(position).getAbolish())) {
-			itemHolder.itemBookListStatusIv.setImageResource(R.mipmap.search_abolish_bg);
-		}else if ("1".equals(mDataList.get(position).getAbolish())) {
-			itemHolder.itemBookListStatusIv.setImageResource(R.mipmap.search_impl_bg);
+		int statusRes = getStatusImageRes(bean.getAbolish());
+		if (statusRes != 0) {
+			itemHolder.itemBookListStatusIv.setImageResource(statusRes);
 		}
-		if (!TextUtils.isEmpty(mDataList.get(position).getAbolishdate())) {
-			itemHolder.itemBookListAbolishDateTv.setText("废止日期："+Util.subStr(mDataList.get(position).getAbolishdate()));
-		}else{
-			itemHolder.itemBookListAbolishDateTv.setText("废止日期："+"--");
-		}
+		itemHolder.itemBookListAbolishDateTv.setText(formatDate("废止日期：", bean.getAbolishdate()));
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so no rows are created.
 		return mDataList!=null?mDataList.size():0;
+	}
+
+	// Returns the label followed by -- for a null or empty date, and by the Util.subStr result
+	// otherwise.
+	private String formatDate(String label, String date) {
+		if (TextUtils.isEmpty(date)) {
+			return label + "--";
+		}
+		return label + Util.subStr(date);
+	}
+
+	// Maps an abolish value to its status image, or 0 when it is none of "2", "3" and "1".
+	// Calling equals on the literal keeps a null value from throwing.
+	private int getStatusImageRes(String abolish) {
+		if ("2".equals(abolish)) {
+			return R.mipmap.search_publish_bg;
+		}else if ("3".equals(abolish)) {
+			return R.mipmap.search_abolish_bg;
+		}else if ("1".equals(abolish)) {
+			return R.mipmap.search_impl_bg;
+		}
+		return 0;
 	}
 
 	class ItemHolder extends RecyclerView.ViewHolder {
